A list backed by this adapter always offers every item of the menu it draws from, apart from the expanded one. A screen that wants to leave out a whole group in one particular list can only change the menu itself, which also changes every other place that shows the same menu. Let the owner of the list leave out chosen groups, and bring them back, for that list alone. Row count and row lookup must stay in agreement, including while an item is expanded, and lists that hide no group must behave as they do now.

The adapter has two methods that decide what the list shows, getCount and getItem. Each picks a source list from the menu, non-action items when includeHiddenItems is true and visible items otherwise, and then corrects for a single slot, checkedPosition, which belongs to the expanded item. That slot is the only thing the adapter can leave out. Nothing in either method looks at an item's group, so an owner who wants a list without, say, the sharing group has no way to express that here.

The obvious workaround is to make the group invisible on the menu with the library's own group visibility call. That works on shared state, though: the menu is the model, and whatever else displays it loses the same items. What is wanted is a property of one list, so it belongs in the adapter, next to forceShowIcon, which is already a setting of the list and not of the menu.

I keep a set of group ids to leave out, empty from the start, and give the owner setGroupHidden(groupId, hidden) to fill and drain it. A set handles several groups naturally, and hiding as the stored notion means the empty set is today's behaviour without a separate on/off flag. The opposite design, a list of groups to show, needs a way to say "all of them", and any group added to the menu later would vanish silently until someone registered it.

Both row methods then get a branch for the non-empty set. In getCount it walks the source list and counts the indices that are listed; in getItem it walks the same list and returns the item at the requested listed index. The question of whether an index is listed sits in one private helper, isListed, which says no to checkedPosition and no to an item whose group is hidden. Count and lookup cannot drift apart as long as both ask that helper, and agreement between those two is the contract a list view leans on hardest.

I leave the existing arithmetic in place for the empty set. After the new branch, getCount still returns the list size, or one less when checkedPosition is not negative, and getItem still falls through to the shift its comment describes. An owner who never hides a group therefore goes through the same calculation as now, with only a check for an empty set in front of it. I do move the choice of source list into getSourceItems, because otherwise the choice stays written out in both methods while each of them grows.

Take a visible list of five items whose groups are 1, 1, 2, 2, 3, with nothing expanded, so checkedPosition is -1. At present getCount gives 5 and getItem(2) gives the item at index 2, the first of group 2. With group 2 hidden, the listed indices are 0, 1 and 4. getCount gives 3, and getItem(2) steps past indices 2 and 3 and gives the item at index 4. With no group hidden both answers are what they are now.

The combination with an expanded item is where a careless version goes wrong. Keep the same five items and let checkedPosition be 2, so that the expanded item is itself in group 2. The present count is 4. Hiding group 2 must leave three rows, indices 0, 1 and 4. If I subtracted one for the slot and then two for the group, I would get 2 and lose a row that should be there. Because isListed judges each index once, an item that is excluded for both reasons is still excluded only once.

If the expanded item is outside the hidden group, both exclusions count. With checkedPosition 0 and group 2 hidden, the listed indices are 1 and 4, so getCount gives 2, getItem(0) gives index 1 and getItem(1) gives index 4. I deliberately use the recorded slot here instead of asking the menu for its expanded item again. That way the rows with a hidden group are the rows shown today minus that group, and the two paths hold the same view of which item is expanded.

I considered building the filtered list once and keeping it, refreshed together with checkedPosition. It would make lookups cheaper, but the row methods read the menu's list afresh on each call, and a stored copy could fall behind the menu between a change and the next notification. The walk costs time proportional to the number of items per lookup, only when a group is hidden. Menus are short, so I prefer the version with no extra state to keep fresh.

A position that is not listed needs an answer too. Without hidden groups, a position past the end reaches list.get, which throws IndexOutOfBoundsException. In the new branch the loop would simply run out, so I throw the same exception type there, with the position in the message. Returning null would be worse, since callers of getItem probably use the result straight away. A negative position also ends in that exception, because the remaining counter starts below zero and never reaches it.

Changing the set changes the number of rows, so setGroupHidden has to tell the attached view. It goes through notifyDataSetChanged, which the class comment says also refreshes the expanded slot, and it does so only when the set really changed. The add and remove calls on the set report exactly that, so hiding an already hidden group causes no needless rebinding. A group id that the menu does not contain is harmless: it matches no item, and it takes effect if such a group appears later.

Dividers deserve a look, because hiding a middle group brings two others together. The class comment says getView adds a divider where the group id changes. If that comparison goes through getItem for the previous row, which I believe it does but should confirm, then in the example the row for group 3 is compared with a row of group 1 and still gets its divider. The group checks should then need no special handling in the row binding. The class comment itself should mention the new exclusion, so I extend it.

A test should pin the five-item example in three states: nothing expanded, an expanded item inside the hidden group, and one outside it. For each it should read every position below getCount and compare the items in order, then check that the position equal to getCount throws. It should also hide and show the group again and expect the original rows back, verify with an observer that a repeated call does not notify a second time, and confirm that a second adapter on the same menu keeps all its rows.

@@ -4,7 +4,8 @@
  * checkedPosition, and getCount and getItem shift around that slot. The constructor and
  * notifyDataSetChanged both refresh it, so it must be recomputed whenever the menu changes.
  * getView inflates or reuses a row, adds a group divider where the group id changes, and binds the
- * item.
+ * item. setGroupHidden leaves a whole group out of this list without touching the menu; getCount and
+ * getItem then pass over its items as well as the expanded one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuItemAdapter extends BaseAdapter {
    public final boolean includeHiddenItems;
@@ -31,6 +33,10 @@
     */
    public int checkedPosition = -1;
    public boolean forceShowIcon;
+   /**
+    * Ids of the groups left out of this list. Empty by default, which lists every group.
+    */
+   private final HashSet<Integer> hiddenGroupIds = new HashSet<>();
 
    public final void updateCheckedPosition() {
       MenuBuilder menu = this.menu;
@@ -50,13 +56,49 @@
       this.checkedPosition = -1;
    }
 
+   /**
+    * Returns the menu items this list draws from, with the expanded item and any hidden groups
+    * still among them.
+    */
+   private ArrayList getSourceItems() {
+      if(this.includeHiddenItems) {
+         return this.menu.getNonActionItems();
+      } else {
+         return this.menu.getVisibleItems();
+      }
+   }
+
+   /**
+    * Tells whether the source item at the given index gets a row. An expanded item inside a hidden
+    * group is left out only once.
+    */
+   private boolean isListed(ArrayList items, int index) {
+      if(index == this.checkedPosition) {
+         return false;
+      }
+
+      MenuItemImpl item = (MenuItemImpl)items.get(index);
+      return !this.hiddenGroupIds.contains(item.getGroupId());
+   }
+
    @Override
    public final MenuItemImpl getItem(int position) {
-      ArrayList list;
-      if(this.includeHiddenItems) {
-         list = this.menu.getNonActionItems();
-      } else {
-         list = this.menu.getVisibleItems();
+      ArrayList list = this.getSourceItems();
+      if(!this.hiddenGroupIds.isEmpty()) {
+         // Hidden groups can leave several gaps, so count off the listed items one by one.
+         int remaining = position;
+
+         for(int index = 0; index < list.size(); ++index) {
+            if(this.isListed(list, index)) {
+               if(remaining == 0) {
+                  return (MenuItemImpl)list.get(index);
+               }
+
+               --remaining;
+            }
+         }
+
+         throw new IndexOutOfBoundsException("No row at position " + position);
       }
 
       // Positions at or after the hidden slot skip it; e.g. with checkedPosition 2, position 1
@@ -70,11 +112,17 @@
 
    @Override
    public final int getCount() {
-      ArrayList list;
-      if(this.includeHiddenItems) {
-         list = this.menu.getNonActionItems();
-      } else {
-         list = this.menu.getVisibleItems();
+      ArrayList list = this.getSourceItems();
+      if(!this.hiddenGroupIds.isEmpty()) {
+         int count = 0;
+
+         for(int index = 0; index < list.size(); ++index) {
+            if(this.isListed(list, index)) {
+               ++count;
+            }
+         }
+
+         return count;
       }
 
       // One row fewer while an item is hidden, matching the shift in getItem.
@@ -130,6 +178,23 @@
       super.notifyDataSetChanged();
    }
 
+   /**
+    * Leaves the items of a group out of this list, or lists them again. The menu and other lists
+    * backed by it are not affected. Observers are notified only when the setting changes.
+    */
+   public final void setGroupHidden(int groupId, boolean hidden) {
+      boolean changed;
+      if(hidden) {
+         changed = this.hiddenGroupIds.add(groupId);
+      } else {
+         changed = this.hiddenGroupIds.remove(groupId);
+      }
+
+      if(changed) {
+         this.notifyDataSetChanged();
+      }
+   }
+
    public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean includeHiddenItems, int itemLayoutResId) {
       this.includeHiddenItems = includeHiddenItems;
       this.inflater = inflater;
